Paging on the school home list breaks when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late page is appended to the fresh list, the pages between are never fetched, and the refresh indicator can stop too early. Only the newest request should decide what the list, the refresh state and the error message show, and a load-more should not start while another list request is running. A load-more that failed or was dropped should be tried again when the user scrolls at the bottom, without a full refresh.

The list has two sources of requests, and they know nothing of each other. A pull calls queryBSchoolHome(1), while the load-more listener calls queryBSchoolHome(mCurrentPage + 1). Each call subscribes its own Subscriber, and every one of them passes its answer straight to updateUI. Whatever arrives last wins, whether or not it was asked for last.

That matters because updateUI takes its state from the answer. It sets mCurrentPage from getPageNo(), and the value 1 decides whether the list starts afresh with the header or whether items go after the existing ones. This is sound as long as answers come back in the order of the questions, and nothing enforces that order.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 2. The user reaches the bottom and page 3 is requested, then the user pulls and page 1 is requested. If page 1 answers first, the list is cleared and refilled and mCurrentPage becomes 1. Then page 3 lands, is appended directly behind page 1, and mCurrentPage becomes 3. The next load-more asks for page 4, and page 2 stays missing until somebody refreshes again.

The opposite order is milder but still wrong. Page 3 answers first, and its onCompleted sets isRefreshComplete to true although the pull is still waiting for page 1. The indicator goes away and the list changes under the user a moment later. A failing page 3 does the same through onError, and shows an error for a page that the refresh makes pointless.

The second gap is failure. onError reports the exception, dismisses the dialog, shows the message and ends the refresh, but leaves the adapter uninformed. The adapter asked for a page through onLoadMoreBegin and hears nothing back. It probably keeps its footer in the loading state and does not ask again, which leaves a refresh as the only way forward.

For the ordering I give each query a number. mNewestQuery is incremented just before subscribing, the subscriber keeps its own number, and each callback compares the two. In the example the page 3 query might be number 3 and the pull number 4. When page 3 answers, 3 is not 4, so onNext returns before updateUI, mCurrentPage stays 1, and the next load-more asks for page 2. If page 3 comes first instead, it is ignored just the same and isRefreshComplete waits for page 1.

The alternative is to keep the Subscription and unsubscribe the older one. I decide against it because of the loading dialog: showLoading is called in onStart and dismissLoading only in onCompleted or onError, and an unsubscribed query reaches neither. With numbers, a superseded query still runs to its end and still dismisses the dialog that it opened. Its exception also still goes to ReportService; only the message to the user is withheld.

Numbers alone do not cover a load-more that starts during a refresh, because the load-more would then be the newest query and would silence the refresh. So mIsQuerying records that the newest query is still running, and queryNextPage does nothing while it is true. That also stops a second request for a page already on its way. I keep this check out of queryBSchoolHome itself, since that method is public and a direct call should still always send its request. A dropped load-more sends nothing, so it also logs no list event, which fits an event that carries the requested page number.

A dropped or failed load-more must not be forgotten, so mIsLoadMoreOwed is set whenever the adapter asks and cleared when updateUI receives a page. It does not matter how the page was lost: through an error, through a refresh that superseded it and then failed itself, or through an answer with null data, which updateUI ignores. In all of these the flag stays true, and the list still knows that a page is due.

For the retry I use onScrollListener, whose onScrollStateChanged is empty today. When scrolling becomes idle, a page is owed and the list cannot scroll further down, it calls queryNextPage. With 2 pages loaded and page 3 failed, mCurrentPage is still 2, so the next drag at the bottom asks for page 3 again. I consider calling loadMoreComplete on the adapter in onError instead, but the footer is still in view after a failure, and an adapter that reacts by asking at once would loop while the device is offline. Tying the retry to the end of a scroll allows at most one attempt per gesture. A failure that arrives while the list is still settling can cause one extra attempt when it comes to rest, which I accept.

The order inside onNext needs care. The adapter may ask for another page as soon as updateUI hands it items, before onCompleted runs. If mIsQuerying were still true at that moment, a legitimate request would be dropped. So onNext calls finishQuery first, which clears mIsQuerying and sets isRefreshComplete, and only then calls updateUI. If a new query does start in there, onCompleted of the old one sees that it is no longer the newest and leaves the new state alone. For the same reason mIsLoadMoreOwed is cleared early in updateUI, before items are built, so a new request from the adapter is not wiped out afterwards.

Newest wins has one cost. If the first load is still running and the user pulls, the first answer is ignored even when it is good, and if the pull then fails the list stays empty with an error. Accepting any page 1 answer would avoid that, but could put an older page 1 over a newer one. I prefer the simple rule, and another pull recovers. A direct call for a later page during a refresh would also supersede it; outside callers probably only ask for page 1, but that is worth checking.

Two things outside this class also need a look: that onScrollListener is actually attached to the list, which is probably done in the layout as for the other handlers, and that running subscriptions are only dropped when the screen goes away. If they were dropped earlier, mIsQuerying would stay true and block load-more until the next refresh finishes.

Tests should control the order of answers. With page 3 and then page 1 requested, both arrival orders should end with mCurrentPage at 1 and no page 3 items, and isRefreshComplete should turn true only with the page 1 answer. A load-more during a refresh should send no request. After a failed page 3, an idle event at the bottom should request page 3 exactly once, while an idle event higher up, or one with nothing owed, should request nothing. A superseded failure should show no message but still dismiss its dialog.

@@ -3,7 +3,9 @@
  * one page. Its result goes to updateUI, which on page 1 clears the adapter and puts a BSHomeTopVM
  * first, then appends a video or image item VM per recommendation and tells the adapter whether
  * more pages remain. Pull-to-refresh asks for page 1 and load-more for the page after
- * mCurrentPage, which is taken from each response. Menu and image clicks are logged and followed
+ * mCurrentPage, which is taken from each response. Only the newest query may change the list; a
+ * load-more waits for a running query to end, and one that brought no page is asked for again when
+ * a scroll ends at the bottom of the list. Menu and image clicks are logged and followed
  * as skip events; video plays are reported to the server and their new read counts pushed back.
  */
 package com.talterex.hfbaby.module.bschool;
@@ -55,9 +57,24 @@
     private QueryBSchoolHome.Response mResponse;
 
     /**
-     * Set false when a pull starts and true when any query completes or fails.
+     * Set false when a pull starts and true when the newest query answers, completes or fails.
      */
     public ObservableBoolean isRefreshComplete = new ObservableBoolean(false);
+
+    /**
+     * Number of the newest list query; the answer to any earlier query is ignored.
+     */
+    private int mNewestQuery = 0;
+
+    /**
+     * True from the moment the newest query is sent until it answers, completes or fails.
+     */
+    private boolean mIsQuerying = false;
+
+    /**
+     * True while the adapter has asked for a next page and no page has arrived since.
+     */
+    private boolean mIsLoadMoreOwed = false;
 
     public boolean mIsFromMain;
 
@@ -72,14 +89,21 @@
     public final LoadMoreListener onLoadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMoreBegin() {
-            // With 2 pages loaded this asks for page 3.
-            queryBSchoolHome(mCurrentPage + 1);
+            mIsLoadMoreOwed = true;
+            queryNextPage();
         }
     };
 
     public final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The adapter may not ask again for a page that failed or was dropped, so a scroll
+            // that ends at the bottom of the list does it, at most once per gesture.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mIsLoadMoreOwed
+                    && !recyclerView.canScrollVertically(1)){
+                queryNextPage();
+            }
         }
 
         @Override
@@ -123,22 +147,28 @@
                 .setP3(mContext.getFrom())
                 .setP4(mContext.getFromId())
                 .setP5(pageNo+"").create());
+        // From here on every earlier query is superseded. It still runs to its end, so that it
+        // dismisses its own loading dialog, but it no longer touches the list.
+        final int queryNo = ++mNewestQuery;
+        mIsQuerying = true;
         addSubscription(requestData(new QueryBSchoolHome.Request(pageNo+""), QueryBSchoolHome.Response.class).subscribe(new Subscriber<QueryBSchoolHome.Response>() {
             @Override
             public void onCompleted() {
                 if(showLoading) mContext.dismissLoading();
-                // Set here and in onError, so a pull-to-refresh does not wait forever on a failed
-                // request.
-                isRefreshComplete.set(true);
+                // Also needed after onNext has finished the query, for a query that completes
+                // without any answer.
+                if(queryNo == mNewestQuery) finishQuery();
             }
 
             @Override
             public void onError(Throwable e) {
                 ReportService.reportError("queryBSchoolHome", e);
                 if(showLoading) mContext.dismissLoading();
+                // The user is not told about a failure that a newer query has made pointless.
+                if(queryNo != mNewestQuery) return;
                 // The error is shown through the activity, and the items already in the list stay.
                 mContext.showError(BaseInfo.dip2px(48), e.getMessage());
-                isRefreshComplete.set(true);
+                finishQuery();
             }
 
             @Override
@@ -148,9 +178,33 @@
 
             @Override
             public void onNext(QueryBSchoolHome.Response data) {
+                if(queryNo != mNewestQuery) return;
+                // Finished before the list is filled, because the adapter may ask for the next
+                // page as soon as it gets its items.
+                finishQuery();
                 updateUI(data);
             }
         }));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a list query is still running.
+     */
+    private void queryNextPage(){
+        // A running refresh is about to replace the list, and a running load-more already asks
+        // for this page. The page stays owed and can be asked for later.
+        if(mIsQuerying) return;
+        // With 2 pages loaded this asks for page 3.
+        queryBSchoolHome(mCurrentPage + 1);
+    }
+
+    /**
+     * Ends the newest query, whether it succeeded or not, so that a pull-to-refresh does not wait
+     * forever on a failed request and load-more is possible again.
+     */
+    private void finishQuery(){
+        mIsQuerying = false;
+        isRefreshComplete.set(true);
     }
 
     private void updateUI(QueryBSchoolHome.Response data){
@@ -159,6 +213,8 @@
             // Paging follows the page number the server reports, so the next load-more builds on
             // it.
             mCurrentPage = mResponse.getPageNo();
+            // A page has arrived, so none is owed until the adapter asks again.
+            mIsLoadMoreOwed = false;
 
             List<Object> list = new ArrayList<>();
             if (mCurrentPage == 1){
